Dividers land in the wrong places when the list's LinearLayoutManager uses reverseLayout, as chat-style lists often do. The decoration always reserves the gap below an item (or to its right in a horizontal list), but in a reversed list the next item sits above (or to the left). The result is a stray gap after the first item at the bottom or right end of the list, and no divider between the last two content items, which end up touching. Dividers should separate neighbouring items the same way whether or not the layout is reversed.

Today applyOffsets gives every item except headers, footers and the last content item a trailing gap. In a vertical list that is a bottom offset of dividerHeight, set with `outRect.set(0, 0, 0, dividerHeight)`. In a horizontal list it is a right offset of dividerWidth. The two draw passes match this. drawHorizontalDividers puts each line at `view.getBottom() + params.bottomMargin`, and drawVerticalDividers puts it at `view.getRight() + params.rightMargin`. All of this assumes adapter position n+1 is laid out below, or to the right of, position n.

With `getReverseLayout()` true, LinearLayoutManager lays the items out in the other direction. Position 0 goes at the bottom (or right) and higher positions stack upward (or leftward). The trailing edge of item n then faces the list's end or the previous item, not item n+1. The skip logic works in adapter positions: isLastItem compares against header count plus wrapped item count minus one. So the item that gets no gap is the topmost content item, and the item with the extra gap is the bottom one.

Take a vertical reversed list with three plain items at positions 0, 1 and 2 and dividerHeight 4. Today item 0 (at the bottom) gets 4 px below it, against the padding edge, where nothing should be. Item 1 gets 4 px below it, between 1 and 0, which is correct. Item 2 is the last item, so it gets nothing, and items 2 and 1 touch with no separator. The draw pass paints a line in each reserved gap, so the stray line at the very bottom is visible too. After the fix, item 0 gets 4 px above it (between 0 and 1), item 1 gets 4 px above it (between 1 and 2), and item 2 again gets nothing. That is two gaps, both between neighbours, and nothing trailing.

The fix follows from what isLastItem already encodes. The gap belongs to the edge of the item that faces the next adapter position. In a reversed list that is the top edge for vertical lists and the left edge for horizontal ones. So applyOffsets reads `getReverseLayout()` once and chooses between the trailing form and the leading form: `outRect.set(0, dividerHeight, 0, 0)` or `outRect.set(dividerWidth, 0, 0, 0)`. The skip conditions stay exactly as they are. Headers, footers and the last content item are still left out, and "last" still means last in adapter order, which in a reversed list is the item at the far end.

I considered flipping which item is skipped, so that position 0 is skipped in reversed mode and the trailing offsets are kept. That fixes both problems. The first content item would lose its gap, and the last content item would gain one between it and its neighbour. Moving the gap to the facing edge is one form that keeps the rule "one gap between each pair of content neighbours".

The draw passes have to agree with the offsets, or lines would be painted over item content. drawDivider already casts and reads the orientation, so it also reads `getReverseLayout()` and passes a boolean to both private helpers. Those helpers are private, so their signatures can change freely.

In the reversed vertical case the line's top becomes `view.getTop() - params.topMargin - dividerHeight`, and its bottom stays `top + dividerHeight`. That places it in the band just above the child's top margin, which is exactly the band the top offset reserves. The horizontal case mirrors this with `view.getLeft() - params.leftMargin - dividerWidth`. The span across the list (padding-inset width or height) does not change, and neither does the set of views the loops skip.

Behaviour for non-reversed lists must not change at all. Both helpers keep the existing `getBottom() + bottomMargin` and `getRight() + rightMargin` arithmetic on the false branch, and applyOffsets keeps the current `outRect.set` calls there. DividerItemDecoration creates this delegate with the no-argument constructor and probably forwards its own calls unchanged, so nothing at that call site needs to change. The class-level comment says the gap goes "after each item", which is no longer true in reversed mode, so I will reword it to cover both directions.

Some edge cases stay as they are. With a HeaderFooterAdapter, headers still get no gap. In a reversed list the header sits at the bottom, flush against the first content item, just as it sits flush at the top in a normal list. stackFromEnd does not change item order, so it needs no handling. RTL horizontal lists are a separate mirroring concern that this does not attempt. The task is limited to the reverseLayout flag.

A test should build a RecyclerView with a reversed vertical LinearLayoutManager and three items. It should check that getItemOffsets gives a top of dividerHeight and a bottom of 0 for positions 0 and 1, and all zeros for position 2. The same setup without reverseLayout should still give bottom offsets. For drawing, a recording Drawable can capture the bounds set in onDraw. For a reversed list each rectangle should end exactly at the child's top minus its top margin, and none should lie below position 0. The same checks mirrored to left and right cover the horizontal case.

@@ -1,8 +1,10 @@
 /*
  * Reserves and draws dividers between the items of a LinearLayoutManager list, along its scroll
  * axis: a gap of dividerWidth after each item in a horizontal list, or dividerHeight in a vertical
- * one. applyOffsets and both draw passes skip the same views (headers, footers and the last
- * content item), so each drawn line fills a reserved gap and nothing trails the final item.
+ * one. With reverseLayout the next item is laid out to the left of or above the current one, so
+ * the gap and its line sit on the item's left or top edge instead. applyOffsets and both draw
+ * passes skip the same views (headers, footers and the last content item), so each drawn line
+ * fills a reserved gap and nothing trails the final item.
  */
 package com.velrotix.h5.widget.decoration;
 
@@ -24,10 +26,21 @@
             // Casts unconditionally, so this delegate needs a LinearLayoutManager or a subclass of
             // it.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With reverseLayout the next adapter position sits to the left of or above this
+            // item, so the gap goes on the leading edge rather than the trailing one.
+            boolean reversed = layoutManager.getReverseLayout();
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, dividerWidth, 0);
+                if (reversed) {
+                    outRect.set(dividerWidth, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerWidth, 0);
+                }
             } else {
-                outRect.set(0, 0, 0, dividerHeight);
+                if (reversed) {
+                    outRect.set(0, dividerHeight, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerHeight);
+                }
             }
         }
     }
@@ -35,19 +48,20 @@
     @Override
     public void drawDivider(Canvas c, RecyclerView parent, Drawable divider, int dividerHeight, int dividerWidth) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list is separated by vertical lines and a vertical list by horizontal
             // lines, so the method names are the reverse of the orientation constants.
-            drawVerticalDividers(c, parent, divider, dividerWidth);
+            drawVerticalDividers(c, parent, divider, dividerWidth, reversed);
         } else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent, divider, dividerHeight);
+            drawHorizontalDividers(c, parent, divider, dividerHeight, reversed);
         }
     }
 
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent, Drawable divider, int dividerHeight) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, Drawable divider, int dividerHeight, boolean reversed) {
         int childCount = parent.getChildCount();
         // Lines span the RecyclerView's width inside its padding, not the child's width, so child
         // side margins do not shorten them.
@@ -62,9 +76,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Each line sits just below the child's bottom margin, in the gap applyOffsets
-            // reserved.
-            final int top = view.getBottom() + params.bottomMargin;
+            // Each line sits just below the child's bottom margin, or just above its top margin
+            // in a reversed layout, in the gap applyOffsets reserved.
+            final int top;
+            if (reversed) {
+                top = view.getTop() - params.topMargin - dividerHeight;
+            } else {
+                top = view.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
@@ -75,7 +94,7 @@
     /**
      * 绘制垂直分割线
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent, Drawable divider, int dividerWidth) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, Drawable divider, int dividerWidth, boolean reversed) {
         int childCount = parent.getChildCount();
         // Vertical lines span the RecyclerView's height inside its padding.
         int top = parent.getPaddingTop();
@@ -86,7 +105,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int left = view.getRight() + params.rightMargin;
+            // Right of the child's right margin, or left of its left margin when reversed.
+            final int left;
+            if (reversed) {
+                left = view.getLeft() - params.leftMargin - dividerWidth;
+            } else {
+                left = view.getRight() + params.rightMargin;
+            }
             final int right = left + dividerWidth;
 
             divider.setBounds(left, top, right, bottom);
